Starting the video upload service always sends every pending video. A caller that wants to upload or retry just one circle's video has no way to ask for it. Let a start be limited to one subject, and keep the existing start uploading everything.

Today startService enqueues a bare intent under job id 2, and the loop in onHandleWork passes every entry of allVideoNoUpLoad to checkWhetherUploaded. Nothing in the intent can narrow that work. A screen that wants to push one circle again therefore sets off a pass over every other pending video too, which is a lot of traffic for a single request.

I add a second startService that takes the subject id and carries it as an intent extra, and the loop skips records whose subject differs. The filter belongs in the loop because the pending list is already loaded there and checkWhetherUploaded can stay as it is. A lookup by subject in FilesToBlockDtoInstance would also work, but that means a new query elsewhere for what is probably a short list. Holding the wanted id in a field would be wrong: several starts can be queued, and each must keep its own id, which an extra does naturally. Both starts use job id 2, since JobIntentService expects one id per class.

Take pending records for subjects "7", "8" and "9". The present loop hands over all three, whoever starts the service. With the new lines, a start for "8" hands over only the second record, and a start for "12" hands over none. A start without an id finds no extra, so subjectId is null and all three go through in list order. PreReleaseService starts the service with only a context, so it keeps that behaviour.

I compare through String.valueOf so that the check does not depend on the declared type of getSubjectId. If a subject has several pending records, each of them passes. A null id means no restriction, and I say so in the Javadoc because a caller could otherwise be surprised. The comments saying that nothing is read from the intent and that each record is handed over need correcting. A test should pin down the matching, non-matching and missing id cases, plus the order of the unrestricted pass.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally recorded videos that are not yet on the server, then hands each finished circle
  * entity to ReleaseService. onHandleWork loads the pending video records from
- * FilesToBlockDtoInstance and passes each one to checkWhetherUploaded, which posts the file's MD5.
+ * FilesToBlockDtoInstance and passes each one, or only those of a requested subject, to
+ * checkWhetherUploaded, which posts the file's MD5.
  * A state-0 reply reuses the server's URLs; any other state sends the stored chunks through
  * UploadVideoChunkRunnable tasks on the shared fixed thread pool. A state-0 chunk reply stores the
  * video URL and calls uploadVideoPic, which builds and uploads a thumbnail, saves the entity with
@@ -66,11 +67,25 @@
     private String mLoginUserName;
 
     /**
+     * Intent extra holding the subject id that a start is limited to.
+     */
+    private static final String EXTRA_SUBJECT_ID = "subjectId";
+
+    /**
      * Enqueues an empty intent under job id 2; JobIntentService expects the same id on every
-     * enqueue of this class, and onHandleWork reads nothing from the intent.
+     * enqueue of this class. Without a subject id, onHandleWork takes every pending video.
      */
     public static void startService(Context context) {
         enqueueWork(context, UploadVideoJobIntent.class, 2, new Intent(context, UploadVideoJobIntent.class));
+    }
+
+    /**
+     * Uploads only the pending videos of the given subject; a null id means no restriction.
+     */
+    public static void startService(Context context, String subjectId) {
+        Intent intent = new Intent(context, UploadVideoJobIntent.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        enqueueWork(context, UploadVideoJobIntent.class, 2, intent);
     }
 
     /**
@@ -96,9 +111,14 @@
         if (allVideoNoUpLoad == null || allVideoNoUpLoad.size() == 0) {
             return;
         }
-        // Each record is handed to checkWhetherUploaded in list order.
+        // Records are handed to checkWhetherUploaded in list order; when the intent names a
+        // subject, records of other subjects are skipped.
+        String subjectId = intent.getStringExtra(EXTRA_SUBJECT_ID);
         for (int i = 0; i < allVideoNoUpLoad.size(); i++) {
             FilesToBlockDto videoPath = allVideoNoUpLoad.get(i);
+            if (subjectId != null && !subjectId.equals(String.valueOf(videoPath.getSubjectId()))) {
+                continue;
+            }
             checkWhetherUploaded(videoPath);
         }
 
